The battery capability queries in SolarControllerViewModel disagree about devices they cannot answer for. getBatteryPowerPerCell reports whatever power value is found even when the device does not support battery capability, while the three yes/no queries report false for the same device. All four also run a device lookup with the placeholder id -1 when no device has been assigned yet. For an unsupported device or an unassigned deviceId, every query should give its existing fallback, 0 or false, and an unassigned deviceId should trigger no lookup. getDeviceForSetting and answers for supported devices stay as they are.

The class has four queries about a battery: getBatteryPowerPerCell, isFourCellBattery, isDisplayByCell and isSupportInputWatt. The last three fetch the device, test isSupportBatteryCapability, and only then ask SettingManagerContext for the capability. getBatteryPowerPerCell leaves out the test and asks SettingManagerContext straight away. Its only fallback is for a null capability, so a capability that is found for an unsupported device is treated as valid.

Take a device with id 42 whose isSupportBatteryCapability is false, and suppose SettingManagerContext still holds a capability with powerPerCell 12 for it. Under the present lines isFourCellBattery returns false without looking at that capability, but getBatteryPowerPerCell returns 12. A screen that combines the two would show a power per cell for a device that is otherwise treated as having no battery capability. With the support check applied everywhere, getBatteryPowerPerCell returns 0 for this device, which is the value it already uses when nothing is found.

The second gap is the starting state. deviceId begins at -1, and the field comment says that this value goes unchanged into every lookup. A query made before assignment therefore calls getDeviceSettingById with -1, and the answer depends on what the manager does with an id that stands for no device. It probably hands back some default device, but that still has to be checked, and these queries should not rely on it. With the new check, a deviceId of -1 gives 0 or false directly, and neither the device manager nor SettingManagerContext is called.

I want both conditions in one private function that returns the capability or null, with each query reduced to reading one member and supplying its fallback. The alternative is to copy the support check into getBatteryPowerPerCell and then add the id check to all four bodies. That would repeat the same two conditions four times, and a missing copy of a condition is exactly how getBatteryPowerPerCell came to differ. The function can leave its return type to inference, since it is private and has an expression body, so no new import is needed.

The id check compares for equality with -1 instead of rejecting every negative number. The only value these lines establish as unassigned is the initial one, and I have no ground for declaring other negative ids invalid. Giving that value a name lets the initial assignment and the check share it. I deliberately leave loadIndex and sourceType out of the check. They also start at -1, but -1 may well be a legitimate argument for a device without separate loads, so refusing it could turn a correct answer into false.

getDeviceForSetting itself must not change. BatteryStatusViewModel and SolarControllerStatisticsStatusViewModel both call it for purposes unrelated to battery capability, and its return type is non-null, so it has no natural way to say that no device is assigned. It keeps passing all three fields on as they are. The check belongs in the battery queries, which already have fallback values.

There is a small side benefit. The three boolean queries currently call getDeviceForSetting twice, once for the support flag and once for getDevID. With a single local device, the flag and the id come from the same object. For a supported device the arguments to getBatteryCapability are still its getDevID value, sourceType and loadIndex, so a capability with powerPerCell 12 still yields 12. The file header and the field comment both need new wording, because the fallback now covers more cases and deviceId no longer reaches every lookup.

Tests should pin down three situations for all four queries. With deviceId left at -1, the results are 0 and false, and neither manager is called. With an unsupported device that nevertheless has a stored capability, the results are the same, and getBatteryPowerPerCell is the case that fails today. With a supported device, the stored values come through, while a null capability still gives 0 or false. One more supported case with loadIndex at -1 would confirm that this value is still passed on.

@@ -4,7 +4,8 @@
  * getDeviceForSetting looks the device up again on every call from deviceId, sourceType and
  * loadIndex, so these must be assigned before any capability query. Each query then fetches the
  * battery capability for that device, sourceType and loadIndex from SettingManagerContext, falling
- * back to 0 or false when none is found. Refresh progress reaches observers as a
+ * back to 0 or false when deviceId is unassigned, when the device does not support battery
+ * capability, or when none is found. Refresh progress reaches observers as a
  * BatteryStatusUiModel through resultEvent.
  */
 package app.solar
@@ -26,6 +27,7 @@
 
     companion object {
         val TAG: String = SolarControllerStatisticsStatusViewModel::class.java.simpleName
+        private const val UNASSIGNED_DEVICE_ID = -1L
     }
 
     val inputText = ObservableField("0")
@@ -54,11 +56,11 @@
     val mutableResultCode: MutableLiveData<Int>
         get() = _resultCode
     /**
-     * deviceId, loadIndex and sourceType start at -1 and go unchanged into every device and
-     * capability lookup below.
+     * deviceId, loadIndex and sourceType start at -1. The battery capability queries do no lookup
+     * while deviceId is -1; getDeviceForSetting passes all three on unchanged.
      */
     var status : Int = 0
-    var deviceId : Long = -1
+    var deviceId : Long = UNASSIGNED_DEVICE_ID
     var loadIndex = -1
     var sourceType = -1
 
@@ -81,49 +83,34 @@
         return  DeviceSettingManagerImpl.getDeviceSettingById(deviceId, sourceType, loadIndex)
     }
 
+    // Null when no device is assigned or the device does not support battery capability.
+    private fun findBatteryCapability() = if (deviceId == UNASSIGNED_DEVICE_ID) {
+        null
+    } else {
+        val device = getDeviceForSetting()
+        if (device.isSupportBatteryCapability) {
+            SettingManagerContext.getBatteryCapability(device.getDevID(), sourceType, loadIndex)
+        } else {
+            null
+        }
+    }
+
     fun getBatteryPowerPerCell() : Int {
-        val batteryBean = SettingManagerContext.getBatteryCapability(getDeviceForSetting().getDevID(), sourceType, loadIndex)
         // A missing capability also gives 0, so callers cannot tell it from a stored zero.
-        return if (batteryBean != null) batteryBean.powerPerCell else 0
+        return findBatteryCapability()?.powerPerCell ?: 0
     }
 
     fun isFourCellBattery() : Boolean {
-        var isFourCellBattery = false
-        val device = getDeviceForSetting()
-        // A device without battery capability support skips the lookup and reports false;
-        // isDisplayByCell and isSupportInputWatt follow the same pattern.
-        if (device.isSupportBatteryCapability) {
-            val batteryCapability = SettingManagerContext.getBatteryCapability(getDeviceForSetting().getDevID(), sourceType, loadIndex)
-            if (batteryCapability != null) {
-                isFourCellBattery = batteryCapability.isFourCellBattery()
-            }
-        }
-        return isFourCellBattery
+        return findBatteryCapability()?.isFourCellBattery() ?: false
     }
 
     fun isDisplayByCell() : Boolean {
-        var isDisplayByCell = false
-        val device = getDeviceForSetting()
-        if (device.isSupportBatteryCapability) {
-            val batteryCapability = SettingManagerContext.getBatteryCapability(getDeviceForSetting().getDevID(), sourceType, loadIndex)
-            if (batteryCapability != null) {
-                isDisplayByCell = batteryCapability.isSupportDisplayByCell()
-            }
-        }
-        return isDisplayByCell
+        return findBatteryCapability()?.isSupportDisplayByCell() ?: false
     }
 
 
     fun isSupportInputWatt() : Boolean {
-        var isSupportInputWatt = false
-        val device = getDeviceForSetting()
-        if (device.isSupportBatteryCapability) {
-            val batteryCapability = SettingManagerContext.getBatteryCapability(getDeviceForSetting().getDevID(), sourceType, loadIndex)
-            if (batteryCapability != null) {
-                isSupportInputWatt = batteryCapability.isSupportInputWatt
-            }
-        }
-        return isSupportInputWatt
+        return findBatteryCapability()?.isSupportInputWatt ?: false
     }
 
 }
